The order-count badges on the online-order screen ("new" and "in progress" tabs) are refreshed from a network response, and that path assumes everything goes right. If the count payload can't be parsed, the screen crashes. A response or event that arrives after the screen is closed still touches the tabs. The badge views are read before anyone checks they exist.

The screen should ignore responses and events that arrive after it is gone. An unusable count payload should leave the last known badges as they are instead of crashing. Existing behaviour must stay: zero or negative counts hide the badge, and counts above 99 show 99.

The activity fetches order counts in `requestOrderNumbers` and handles the reply in `orderNumCallback`. That callback casts the response to `ResponseRoot`. When the result code is 1 it assigns `orderNumBean = JsonUtils.fromJson(...)` and calls `updateMsgNumber()`, which at once dereferences `orderNumBean.getNewOrderNum()`. If the server sends a result code of 1 with an empty or malformed result object, `fromJson` probably returns null. The field then becomes null and the very next line throws a NullPointerException on the main thread. It also throws away whatever counts were there before.

`updateMsgNumber` has its own ordering problem. It calls `tabLayout.getMsgView(0)` and `getMsgView(1)` and sets their background colours first. Only after that does it check `tabLayout != null`, twice. The null checks come too late to protect anything. The message views themselves are never checked. In the flyco tab layout, `getMsgView` probably clamps the index and looks up a child view. A layout whose tabs have not been populated as expected would fail there rather than at the guard.

The third gap is timing. The count request is asynchronous. It is started from `initEvent` and again whenever an `OrderEvent` with type 1 arrives, and that can happen from push handling, since a push receiver launches this activity. If the user leaves the screen before the reply comes back, the callback still runs against a finished activity and reaches into its tab views. The `OrderEvent` and `BluetoothEvent` subscribers have a similar window. `onDestroy` calls `super.onDestroy()` before `EventBus.getDefault().unregister(this)`, so an event posted in between is still delivered. For the Bluetooth event that means a toast built on a destroyed activity's context.

I want one clear notion of "this screen is gone". A private `destroyed` flag does that job. I set it first thing in `onDestroy`, before the superclass teardown and the unregister. I could lean only on `isFinishing()`, but that is false when the activity is destroyed for a configuration change, so I check both in the network callback. The two event subscribers check only the flag, because EventBus delivers to them only while registered and the flag covers exactly the gap before unregistering. A new instance created after a configuration change registers and requests counts for itself, so nothing is lost by dropping the old instance's reply.

In the callback I replace the null check and cast with an `instanceof ResponseRoot` check, which also covers null. A reply of any other type is now ignored instead of raising a ClassCastException. A result code other than 1 still does nothing, as today. The parsed bean goes into a local first. Only when it is non-null does it replace `orderNumBean` and trigger the badge update. An unusable payload therefore keeps the previous counts on screen. I prefer that to clearing the badges, because a failed parse says nothing about whether the orders went away.

For the badges themselves, the two blocks in `updateMsgNumber` are copies of each other for tab 0 and tab 1. Each one caps at 99, hides at zero or below, and sets the margin to `-5, 10`. I fold them into one helper that takes the tab position and the count. The helper returns early when the position is not below `tabLayout.getTabCount()` or when `getMsgView` gives null. Only then does it set the theme colour and show or hide the badge. `updateMsgNumber` itself returns early when `orderNumBean` or `tabLayout` is null, so the guards finally come before any dereference. The cap becomes `Math.min(count, 99)`, which is the same as the old reassign-and-show branch.

Some things stay as they are. Tab 0 still shows `getNewOrderNum()` and tab 1 still shows `getGoingOrderNum()`. The colour is still `R.color.home_theme_color`, the margin is still `-5, 10`, and counts of zero or less still call `hideMsg`. `NewOrderFragment` also writes tab 0's badge directly through the public `tabLayout` field with the same `showMsg`, `hideMsg` and `setMsgMargin` calls. Nothing about that field or those calls changes, so the fragment keeps working as before.

Take a normal reply whose bean gives 150 new orders and 3 in progress. The old lines show 99 on tab 0 and 3 on tab 1. The new lines do the same: `Math.min(150, 99)` is 99 and `Math.min(3, 99)` is 3. Both keep the same margins.

Now take a reply with result code 1 whose result object cannot be turned into an `OrderNumBean`, so the parse gives null. Today `orderNumBean` becomes null and `updateMsgNumber` crashes on `getNewOrderNum()`. With the new lines the local bean is null, the callback returns, `orderNumBean` keeps its previous value, and whatever badges were showing stay. If the user backed out before the reply arrived, today the tabs of a finished activity are touched. Now the callback sees `destroyed` or `isFinishing()` and returns before reading the payload at all.

I considered wrapping the whole callback body in a try/catch instead. That would hide genuine bugs in the badge code and still leave the guards in `updateMsgNumber` in the wrong order. I also considered switching the `OrderEvent` subscriber to the main thread mode. That changes delivery semantics that the push path may rely on, and it does not touch the crash, so I leave its thread mode alone and only add the flag check.

A test should pin down several cases. A successful reply with counts above 99, exactly 99, zero and negative should give 99, 99, hidden and hidden. A result-code-1 reply whose payload parses to null must not crash and must leave the previous badge values. A reply delivered after `onDestroy` must not touch the tab layout. A `BluetoothEvent` of type 2 delivered after the flag is set must not show a toast, and one delivered while the screen is alive still must.

@@ -54,6 +54,8 @@
 
     private boolean autoReceive;//是否自动接单
 
+    private boolean destroyed;//页面是否已销毁，用于丢弃迟到的回调和事件
+
     private final String allOrderType = "";
     private final String distributionType = "";
     private final String selfGetType = "selfGet";
@@ -115,6 +117,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -125,6 +128,9 @@
      */
     @Subscribe
     public void event(OrderEvent event){
+        if (destroyed) {
+            return;
+        }
         if (event.type == 1) {
             requestOrderNumbers();
         }
@@ -136,6 +142,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BluetoothEvent event) {
+        if (destroyed) {
+            return;
+        }
         if (event.type == 2) {
             ToastUtils.show(this, event.message);
         }
@@ -208,13 +217,22 @@
         @Override
         public void onResponse(Object object, int status) {
             super.onResponse(object, status);
-            if(object != null){
-                ResponseRoot root = (ResponseRoot) object;
-                if(root.getResultCode() == 1){
-                    orderNumBean = JsonUtils.fromJson(root.getResultObj(), OrderNumBean.class);
-                    updateMsgNumber();
-                }
-            }
+            if(destroyed || isFinishing()){
+                return;//页面已关闭，不再刷新角标
+            }
+            if(!(object instanceof ResponseRoot)){
+                return;
+            }
+            ResponseRoot root = (ResponseRoot) object;
+            if(root.getResultCode() != 1){
+                return;
+            }
+            OrderNumBean bean = JsonUtils.fromJson(root.getResultObj(), OrderNumBean.class);
+            if(bean == null){
+                return;//数据解析失败时保留上一次的数量
+            }
+            orderNumBean = bean;
+            updateMsgNumber();
         }
     };
 
@@ -222,41 +240,31 @@
      * 对相应状态的数字显示
      */
     private void updateMsgNumber(){
-        int newCount = orderNumBean.getNewOrderNum();//新订单数量
-        int rnewCount = orderNumBean.getGoingOrderNum();//继续订单数量
-
-        MsgView msg = tabLayout.getMsgView(0);//新订单
-        MsgView rmsg = tabLayout.getMsgView(1);//待配送
-        msg.setBackgroundColor(getResources().getColor(R.color.home_theme_color));
-        rmsg.setBackgroundColor(getResources().getColor(R.color.home_theme_color));
-        if (tabLayout != null) {//新订单数量显示
-            if (newCount > 0) {
-                if(newCount > 99){
-                    newCount = 99;
-                    tabLayout.showMsg(0, newCount);
-                }else {
-                    tabLayout.showMsg(0, newCount);
-                }
-            } else {
-                tabLayout.hideMsg(0);
-            }
-
-            tabLayout.setMsgMargin(0, -5, 10);
-        }
-        if (tabLayout != null) {//待配送数量显示
-            if (rnewCount > 0) {
-                if(rnewCount > 99){
-                    rnewCount = 99;
-                    tabLayout.showMsg(1, rnewCount);
-                }else {
-                    tabLayout.showMsg(1, rnewCount);
-                }
-            } else {
-                tabLayout.hideMsg(1);
-            }
-
-            tabLayout.setMsgMargin(1, -5, 10);
-        }
+        if(orderNumBean == null || tabLayout == null){
+            return;
+        }
+        showOrderCount(0, orderNumBean.getNewOrderNum());//新订单数量
+        showOrderCount(1, orderNumBean.getGoingOrderNum());//继续订单数量（待配送）
+    }
+
+    /**
+     * 在指定tab上显示订单数量，0或负数隐藏，超过99显示99
+     */
+    private void showOrderCount(int position, int count){
+        if(position >= tabLayout.getTabCount()){
+            return;
+        }
+        MsgView msgView = tabLayout.getMsgView(position);
+        if(msgView == null){
+            return;
+        }
+        msgView.setBackgroundColor(getResources().getColor(R.color.home_theme_color));
+        if (count > 0) {
+            tabLayout.showMsg(position, Math.min(count, 99));
+        } else {
+            tabLayout.hideMsg(position);
+        }
+        tabLayout.setMsgMargin(position, -5, 10);
     }
 
     @Override
